The hand-over of a drag between this scroll view and its inner scrollable view is unreliable. While the inner view has the gesture, the drag direction is measured from the point where the hand-over happened rather than from the latest move, so a finger that reverses is not noticed until it crosses that old point. A finished gesture never clears the hand-over, so the next touch can go straight to the inner view. The view that loses the gesture is never told it has lost it. Each gesture should start with this view, direction should follow the latest move, and hand-overs should be clean in both directions.

Today dispatchTouchEvent works like this. When an inner view is set and this view cannot scroll further down, every ACTION_MOVE compares ev.getY() with lastTouchY. It then asks canScrollView whether the inner view, or a child under the finger, can move content the way the drag pushes it. If the answer is yes and the inner view is not active yet, the inner view gets a synthetic ACTION_DOWN. If the answer is no while it is active, this view gets a synthetic ACTION_DOWN. While innerTouchActive is true, the event goes to the inner view and the method returns early, so the lastTouchY = ev.getY() line at the end of the block is skipped. The field comment admits this: the value is not updated while events go to the inner view.

That stale value is the first cause. Say the finger comes down at y=500 with this view at its bottom, so lastTouchY is 500. It moves to 480. directionY is -20, direction is -1, the inner view can scroll down, and it takes over. The finger travels on to 300 and then reverses to 450. directionY is still 450 - 500 = -50, so direction stays -1, and canScrollView keeps asking whether the inner content can scroll further down. If the inner view has meanwhile been dragged back to its top, it still answers yes. So the gesture stays with the inner view until the finger goes past 500, and the outer view cannot take over even though the inner view has nothing left in that direction. With lastTouchY refreshed on every event, the move from 300 to 450 gives +150.

The second cause is that nothing ever clears innerTouchActive except a later move where the inner view cannot scroll, or setInnerScroll. When the finger lifts, the ACTION_UP goes to the inner view and the flag stays true. On the next ACTION_DOWN with this view still at its bottom, the down skips super entirely and goes to the inner view. This view then has no active pointer for the new gesture. The direction of the first move is also measured from whatever lastTouchY held before the previous hand-over. So I want an ACTION_UP or ACTION_CANCEL that reaches the inner view to end the hand-over. As a safety net, an ACTION_DOWN that finds the flag still set should cancel the inner view and reset the flag before anything else happens.

The third cause is that the side losing the gesture is never told. When the inner view takes over, this view has seen a down and perhaps some moves, and then nothing. A child it had routed the down to may keep its pressed state, and its own drag state is simply left hanging. When the gesture comes back, the inner view gets no cancel either, so it still believes it is tracking a finger that has moved elsewhere. The fix is an ACTION_CANCEL to the side that loses the gesture, sent before the winner gets its synthetic down.

The order matters when handing to the inner view. The inner view is probably a descendant of this view. If the original down landed on it through the normal hierarchy, the ViewGroup touch target chain of this view still leads to it. A cancel sent through super.dispatchTouchEvent after the inner view has accepted its synthetic down could travel down that chain and end the gesture the inner view has just started. So this view is cancelled first, and only then is the down offered to the inner view. If the inner view turns that down away, this view would be left cancelled with nothing to do. In that case it gets a synthetic down of its own, so its drag restarts at the current point instead of dying.

I also want the case where this view leaves its bottom while the inner view holds the gesture. That can probably happen through a fling still running or through content growing. The old code would then send events to super without any down. On a later return to the bottom, with the flag still true, it would forward to the inner view again without a fresh down. Now, if the event is a move, the gesture comes back here the same way as in the normal hand-back. For any other action the inner view is just cancelled, because sending a synthetic down followed by a real up to this view could look like a tap to a child.

Another small point: a move with no vertical travel. In the old code a zero delta became direction 1. That was mostly harmless while the reference point was stale. With a per-move reference, zero-delta moves are common, and each one would be judged as a downward drag and could bounce the gesture between the two views. So a move with directionY equal to 0 makes no decision and leaves the gesture with its current owner.

The action check moves from getAction to getActionMasked. Otherwise a pointer action carrying an index in the upper bits would never compare equal to the plain constants. That matters now that ACTION_UP and ACTION_CANCEL are tested as well as ACTION_MOVE. Without the mask a second finger's events could be misread.

The synthetic events are obtained with MotionEvent.obtain and never recycled. With two or three of them per hand-over now, I put the copying in one small static helper that obtains a copy and sets the action. Every caller recycles its copy right after dispatching it. Four private helpers give structure: one hands the gesture to the inner view, one takes it back, one restarts this view's own drag, and one cancels the inner view and clears the flag. The two places that take the gesture back, the failed move check and the left-the-bottom case, then share the same code path, and the down-time safety net shares the cancel.

I considered another approach. This view could keep feeding itself events while the inner view scrolls, and super would then always stay current. But ScrollView would scroll itself off the bottom on those moves, which defeats the whole purpose. I also considered adding a touch slop to damp direction changes. The hand-over only happens when the current owner cannot scroll further, so jitter does no harm in the middle of the content. The zero-delta rule covers the common case without a new tuning value.

Several comments have to follow the code. The class comment describes the hand-over and must now mention the cancels and the end-of-gesture reset. The comment on lastTouchY says it is not updated while events go to the inner view, and that becomes false. The comment on innerTouchActive should say when it is cleared. The worked example in dispatchTouchEvent, 300 to 280 giving -20 and direction -1, stays true and moves one level deeper along with the zero check.

Nothing public changes. setOnScrollViewListener, setInnerScroll and the ScrollListener callback through onScrollChanged behave as before, so the fragment that registers itself as listener and the landing fragment's onScrollChanged get what they got. canScrollView keeps its signature and logic. The try and catch around the final super.dispatchTouchEvent and its false result stay. The return value while the inner view is active is still whatever the inner view's dispatchTouchEvent returns for the real event.

A test should pin down these cases, with this view scrolled to its bottom and a scrollable inner view. Moving from 500 to 300 and back to 450 with the inner view at its top must hand the gesture back on the reversing move. An ACTION_UP must leave the next ACTION_DOWN going to super. A hand-over must deliver ACTION_CANCEL to super before the inner view sees its ACTION_DOWN. A hand-back must deliver ACTION_CANCEL to the inner view. A move with unchanged y must not switch owners.

@@ -2,9 +2,11 @@
  * ScrollView that hands vertical drags to a nested scrollable view once it is scrolled to its own
  * bottom, and forwards scroll changes to an optional ScrollListener. At the bottom, each move asks
  * canScrollView whether the inner view, or a child under the finger, can scroll in the direction
- * the drag pushes the content. If so, the inner view gets a synthetic ACTION_DOWN and, once it
- * accepts, every later event. When the inner view can no longer scroll, a synthetic down goes to
- * this view so its own scrolling resumes.
+ * the drag pushes the content. If so, this view first gets an ACTION_CANCEL, then the inner view a
+ * synthetic ACTION_DOWN and, once it accepts, every later event of the gesture. When the inner
+ * view can no longer scroll, it gets an ACTION_CANCEL and a synthetic down goes to this view so its
+ * own scrolling resumes. An ACTION_UP or ACTION_CANCEL ends the hand-over, so every gesture starts
+ * with this view.
  */
 package com.talnemex.tv5.view;
 
@@ -21,15 +23,16 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Y of the last event this view handled itself; it is not updated while events go to the inner
-     * view, so the direction is then measured from that earlier point.
+     * Y of the previous event of the gesture, whichever view received it, so the drag direction is
+     * always measured over the latest move.
      */
     private float lastTouchY;
 
     private View innerScrollView;
 
     /**
-     * True while the inner view has accepted a synthetic ACTION_DOWN and receives the gesture.
+     * True while the inner view has accepted a synthetic ACTION_DOWN and receives the gesture;
+     * cleared when the gesture ends or goes back to this view.
      */
     private boolean innerTouchActive;
 
@@ -69,30 +72,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (null != innerScrollView) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && innerTouchActive) {
+                // A new gesture always starts with this view; whatever the inner view still holds
+                // from an unfinished gesture is cancelled first.
+                cancelInnerGesture(ev);
+            }
+
             // Once this view is scrolled to the bottom, touches go to the inner scroll
             if (!ViewCompat.canScrollVertically(this, 1)) {
 
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     float evY = ev.getY();
                     float directionY = evY - lastTouchY;
-                    // Example: a finger moving from y=300 to y=280 gives directionY -20 and
-                    // direction -1, and canScrollView then asks whether content can scroll further
-                    // down (canScrollVertically with 1).
-                    int direction = (directionY < 0) ? -1 : 1;
-                    if (canScrollView(innerScrollView, false, direction, (int) ev.getX(), (int) evY)) {
-                        if (!innerTouchActive) {
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            // The inner view takes over only if it accepts the synthetic down.
-                            innerTouchActive = innerScrollView.dispatchTouchEvent(downEvent);
+                    // A move without vertical travel leaves the gesture with its current owner.
+                    if (directionY != 0) {
+                        // Example: a finger moving from y=300 to y=280 gives directionY -20 and
+                        // direction -1, and canScrollView then asks whether content can scroll
+                        // further down (canScrollVertically with 1).
+                        int direction = (directionY < 0) ? -1 : 1;
+                        if (canScrollView(innerScrollView, false, direction, (int) ev.getX(),
+                                (int) evY)) {
+                            if (!innerTouchActive) {
+                                // The inner view takes over only if it accepts the synthetic down.
+                                handGestureToInner(ev);
+                            }
+                        } else if (innerTouchActive) {
+                            // This view carries on from where the inner view stopped.
+                            returnGestureToSelf(ev);
                         }
-                    } else if (innerTouchActive) {
-                        innerTouchActive = false;
-                        MotionEvent downEvent = MotionEvent.obtain(ev);
-                        downEvent.setAction(MotionEvent.ACTION_DOWN);
-                        // The synthetic down restarts this view's own drag tracking at the current
-                        // point, so it carries on from where the inner view stopped.
-                        super.dispatchTouchEvent(downEvent);
                     }
                 }
 
@@ -100,7 +108,21 @@
 
                     // Keeps ancestors from intercepting while the inner view scrolls.
                     requestDisallowInterceptTouchEvent(true);
-                    return innerScrollView.dispatchTouchEvent(ev);
+                    lastTouchY = ev.getY();
+                    boolean handled = innerScrollView.dispatchTouchEvent(ev);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over, so the next one starts with this view again.
+                        innerTouchActive = false;
+                    }
+                    return handled;
+                }
+            } else if (innerTouchActive) {
+                // This view has left its bottom while the inner view held the gesture, so the
+                // inner view lets go; a move also restarts this view's own drag at this point.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    returnGestureToSelf(ev);
+                } else {
+                    cancelInnerGesture(ev);
                 }
             }
 
@@ -114,6 +136,57 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Offers the rest of the gesture to the inner view. This view's own handling is cancelled
+     * first, so a cancel travelling down its touch targets cannot end the inner view's fresh
+     * gesture; if the inner view turns the synthetic down away, this view restarts at the current
+     * point instead.
+     */
+    private void handGestureToInner(MotionEvent ev) {
+        MotionEvent cancelEvent = obtainWithAction(ev, MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        MotionEvent downEvent = obtainWithAction(ev, MotionEvent.ACTION_DOWN);
+        innerTouchActive = innerScrollView.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        if (!innerTouchActive) {
+            restartOwnGesture(ev);
+        }
+    }
+
+    /**
+     * Takes the gesture back from the inner view: the inner view gets an ACTION_CANCEL and this
+     * view a synthetic down, which restarts its own drag tracking at the current point.
+     */
+    private void returnGestureToSelf(MotionEvent ev) {
+        cancelInnerGesture(ev);
+        restartOwnGesture(ev);
+    }
+
+    private void restartOwnGesture(MotionEvent ev) {
+        MotionEvent downEvent = obtainWithAction(ev, MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    /**
+     * Ends whatever the inner view holds of the gesture with an ACTION_CANCEL.
+     */
+    private void cancelInnerGesture(MotionEvent ev) {
+        innerTouchActive = false;
+        MotionEvent cancelEvent = obtainWithAction(ev, MotionEvent.ACTION_CANCEL);
+        innerScrollView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Copies the event with another action; the caller recycles the copy after dispatching it
+    private static MotionEvent obtainWithAction(MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        return copy;
     }
 
     // Checks whether the view or one of its children under the point can scroll in the given direction
